The GPS panel updater always notifies the list about exactly two rows starting at position 0. That matches today's layout, but the span is hard-wired in three separate notification calls. If the GPS section ever moves below a header or shrinks to a single row, the list gets wrong insert, remove and change events. That can mean misplaced animations or an inconsistency crash. The GPS section's first position and row count should be settable when the updater is created. Existing callers that pass only the fragment and continuation must keep today's behaviour of two rows from position 0.

Today the updater reads the new model from `value` and compares it with `adapter.panelModel`. If the two differ, it stores the new model and sends one of three notifications: `notifyItemRangeInserted(0, 2)` when going from null to a model, `notifyItemRangeRemoved(0, 2)` when going from a model to null, and `notifyItemRangeChanged(0, 2)` otherwise. The literal pair 0 and 2 appears in all three branches, and the header comment states it as a fact: the GPS section spans the two rows starting at 0. Nothing ties those numbers to the adapter. Changing the layout therefore means finding and editing every branch by hand, and if one is missed, the list receives events for rows that do not match what the adapter reports.

I want the span to be an option of the updater: a first position and a row count, fixed at construction. The existing two-argument constructor keeps its signature and delegates with 0 and 2, so behaviour does not change for the fragment, which builds the updater as `GpsPanelUpdater(this@LocationsFragment, null)` and invokes it with the GPS model. A new four-argument constructor takes the span explicitly. I keep the defaults as private constants so the meaning of 0 and 2 is named in one place. The `2` passed to `super` is the lambda's arity, not the row count, and it stays as it is.

The code suggests another route: ask the adapter how many rows its GPS section has. That would need a member on the adapter that this class does not call today, and I should not assume one exists. A constructor option stays inside this class. Whoever lays out the list can pass the matching span, and the adapter can grow such a query later without changing this class again.

The span also has to survive `create`. Each emission goes through `invoke`, which calls `create` to build a fresh instance carrying the value. If `create` used the two-argument constructor, a custom span would quietly fall back to 0 and 2 on the very first emission. So `create` forwards `this.firstPosition` and `this.rowCount` together with the fragment. I make both fields public and final, like `fragment`, so they cannot change between the instance that was configured and the ones that run.

For edge cases, a negative first position and a row count below one are both meaningless for a range notification. A zero count would send a no-op event while still swapping the model, which hides a configuration mistake. I reject both with `IllegalArgumentException` in the constructor, after the `super` call, so a bad span fails where it is made rather than on the first emission. The equality short-circuit, the order of storing the model before notifying, the null branches and the `throwNotInitialized("mGPSPanelAdapter")` path all stay as they are. Only the numbers passed to the three notifications change.

Concretely, take the default construction and a first emission of a model where the adapter holds null. Before and after, this sends `notifyItemRangeInserted(0, 2)`. A later emission of an equal model sends nothing in both cases. Now take an updater built with first position 1 and row count 1, holding model A, that receives a different model B. The current code would send `notifyItemRangeChanged(0, 2)`, invalidating row 0, which the GPS section does not own in that layout. The new code sends `notifyItemRangeChanged(1, 1)`. Receiving null in that state sends `notifyItemRangeRemoved(1, 1)` instead of removing rows 0 and 1.

The comments need the same care. The header comment currently claims every notification covers two positions starting at 0. It now has to say the span comes from `firstPosition` and `rowCount`, defaulting to two rows from 0. The inline comment in `invokeSuspend` gives "inserts rows 0 and 1" as its example. I reword it in terms of the configured span and keep the default case as the illustration, so it stays true for both constructors.

A test should pin down four things. The two-argument constructor still produces the three notifications with 0 and 2. A custom span reaches the adapter with exactly its position and count for insert, remove and change. The span survives `create`, which I can check by invoking through `invoke` rather than calling `invokeSuspend` on the configured instance directly. And the constructor throws for a negative position or a zero count, while the equal-model path still sends no notification.

No caller has to change. The only visible difference is the new constructor and the two public fields, and the defaults reproduce the current events exactly.

@@ -1,7 +1,8 @@
 /*
  * Pushes each GPS panel model into the GPS panel adapter and tells the list only when the model
  * really changes. The adapter keeps the current model in panelModel. Every notification sent here
- * covers the two positions starting at 0, so the GPS section spans those two rows.
+ * covers rowCount positions starting at firstPosition. By default that is the two positions
+ * starting at 0, so the GPS section spans those two rows unless a caller passes another span.
  */
 package app.forecast.listeners;
 
@@ -17,15 +18,40 @@
 
 public final class GpsPanelUpdater extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    /** First adapter position of the GPS section when no span is given. */
+    private static final int DEFAULT_FIRST_POSITION = 0;
+    /** Number of adapter rows in the GPS section when no span is given. */
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     public final LocationsFragment fragment;
+    /**
+     * First adapter position covered by every notification sent here; never negative.
+     */
+    public final int firstPosition;
+    /**
+     * Number of adapter rows covered by every notification sent here; always at least 1.
+     */
+    public final int rowCount;
     /**
      * Holds the panel model set by create, and it may be null, which means there is no GPS panel.
      */
     public Object value;
 
     public GpsPanelUpdater(final LocationsFragment fragment, final Continuation continuation2) {
+        this(fragment, continuation2, DEFAULT_FIRST_POSITION, DEFAULT_ROW_COUNT);
+    }
+
+    public GpsPanelUpdater(final LocationsFragment fragment, final Continuation continuation2, final int firstPosition, final int rowCount) {
         super(2, continuation2);
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         this.fragment = fragment;
+        this.firstPosition = firstPosition;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -47,17 +73,17 @@
             if (!Checks.areEqual(adapter.panelModel, locationPanelUiModel)) {
                 final LocationPanelUiModel previous = adapter.panelModel;
                 adapter.panelModel = locationPanelUiModel;
-                // The new model is stored before notifying, so bound views read the new model. For
-                // example, null to a model inserts rows 0 and 1, a model to null removes them, and
-                // one model to a different one changes them.
+                // The new model is stored before notifying, so bound views read the new model. Null
+                // to a model inserts the configured span, a model to null removes it, and one model
+                // to a different one changes it. With the default span those are rows 0 and 1.
                 if (previous == null && locationPanelUiModel != null) {
-                    adapter.notifyItemRangeInserted(0, 2);
+                    adapter.notifyItemRangeInserted(this.firstPosition, this.rowCount);
                 }
                 else if (previous != null && locationPanelUiModel == null) {
-                    adapter.notifyItemRangeRemoved(0, 2);
+                    adapter.notifyItemRangeRemoved(this.firstPosition, this.rowCount);
                 }
                 else {
-                    adapter.notifyItemRangeChanged(0, 2);
+                    adapter.notifyItemRangeChanged(this.firstPosition, this.rowCount);
                 }
             }
             return Unit.INSTANCE;
@@ -70,7 +96,7 @@
 
     @Override
     public Continuation create(final Object value, final Continuation continuation2) {
-        final GpsPanelUpdater gpsPanelUpdater = new GpsPanelUpdater(this.fragment, continuation2);
+        final GpsPanelUpdater gpsPanelUpdater = new GpsPanelUpdater(this.fragment, continuation2, this.firstPosition, this.rowCount);
         gpsPanelUpdater.value = value;
         return gpsPanelUpdater;
     }
